Fix the icon lookup in SaveRecordAction (kind 1) so that it returns the icon that best fits the payload. Today it takes the first search key that merely contains the text, so searching "ball" can return the icon for "football" even when "ball" is itself a key. It also gives up with null when that first key has no icon, and an empty payload returns an arbitrary icon.

An exact key should win, then a key starting with the payload, then any key containing it, with list order breaking ties. Keys without an icon should be skipped, and a blank payload should find nothing. Matching stays case-sensitive.

The branch for kind 1 calls firstOrNull on AlarmVipManager.iconSearchKeys with the test it.contains(payload), and then reads AlarmVipManager.iconSearchMap for that one key. The only thing that decides between several matching keys is their position in the list. A substring test is a reasonable way to be lenient about what counts as a match, but it says nothing about which match is the best one, and this branch treats the two questions as the same.

A concrete case shows the effect. Suppose the keys are "football" and then "ball", both with an entry in the map, and payload is "ball". Under the present lines "football" contains "ball", so firstOrNull stops there and the result is the football icon, although a key equal to the payload comes next. With the new lookup "football" gets rank 2 and is only remembered, then "ball" gets rank 0 and its icon is returned at once.

There are two related faults in the same expression. If the first matching key has no entry in the map, get returns null and the whole lookup returns null, even when a later key matches and does have an icon. And because every string contains the empty string, an empty payload selects the first key in the list and returns whatever icon belongs to it. Both come from committing to a key before knowing whether it is a useful answer, so I want to fix them together with the ordering.

I considered the smallest change, which is to try iconSearchMap with payload directly and fall back to the current search. That repairs the exact case, but it could return an entry whose key is not in iconSearchKeys, which the present code never does, and it leaves the unmapped first key unsolved. Sorting the keys by closeness would also work, but it builds a new list for a lookup that needs only one winner. A single pass that keeps the best icon so far is enough, and it can stop early on an exact match.

I also want a step between exact and substring. With the keys "scarf" and "car wash" and the payload "car", the present lines return the scarf icon, because "scarf" contains "car". A key that begins with the payload is very likely what was meant, so it gets rank 1 and "car wash" wins over "scarf" at rank 2. Within one rank the comparison rank >= bestRank skips later keys, so the earlier key in the list still wins, provided it has an icon. That keeps today's answer whenever all the matches are plain substring matches and the first of them is mapped.

The order of the checks inside the loop matters. The icon has to be fetched before bestRank is updated, otherwise an unmapped exact key would block a mapped prefix key behind it. A null key list or a null map still gives null, as now. For the blank case I use isBlank rather than isEmpty: a single space would otherwise match any key made of two words, which is no more meaningful than the empty string. I leave case sensitivity alone, since I do not know how the keys are written, and changing it would be a separate decision.

For callers the effect is narrow. The view models that use the top-level SaveRecordAction function pass kind 3 with a tag name, so they never reach this lookup, and that function ignores the result of run anyway. The changed results therefore matter only to code that calls run on the class with kind 1. Such code probably shows the icon and already handles null, because null is a possible result today, but that still has to be checked. The comment above the branch and the sentence in the file header both need to describe the new rule.

A test should set the key list and the map and pin down five cases: an exact key placed after a longer one, a prefix key placed after a substring key, two keys of equal rank returning the earlier one, an unmapped best key falling through to a mapped one, and a blank payload returning null. A payload that no key contains should also still return null. The ranking is a pure function of two strings, so all of these can be observed through run without any coroutine scope beyond the one the test itself needs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small side-effect actions chosen by kind, each keyed by the payload string.
  * Kind 0 pushes the same reflection action that ReflectionDao.deleteById pushes, and kind 2 pushes
- * a mood action with a JSON body, both with operation type 2. Kind 1 looks up an icon entry, and
+ * a mood action with a JSON body, both with operation type 2. Kind 1 looks up an icon entry by the
+ * search key that matches the payload most closely (exact, then prefix, then substring), and
  * any other kind removes a custom tag. run returns Unit for every kind except 1, which returns its
  * lookup result, and the top-level function wraps run as a coroutine body, ignoring its completion
  * argument.
@@ -37,11 +38,8 @@
                 Unit
             }
 
-            // Returns the map value for the first search key that contains payload as a substring;
-            // the result is null if the key list or the map is null, or if no key matches.
-            1 -> AlarmVipManager.iconSearchKeys?.firstOrNull { it.contains(payload) }?.let { key ->
-                AlarmVipManager.iconSearchMap?.get(key)
-            }
+            // The result is null if no search key with an icon matches payload.
+            1 -> findIcon()
 
             2 -> {
                 // The record is stamped with the current time and uses payload both as its
@@ -83,6 +81,38 @@
             }
         }
     }
+
+    /**
+     * Returns the map value for the search key closest to payload. Keys of equal rank are taken in
+     * list order, and keys without a map value are skipped. A blank payload matches nothing.
+     */
+    private fun findIcon(): Any? {
+        if (payload.isBlank()) return null
+        val keys = AlarmVipManager.iconSearchKeys ?: return null
+        val icons = AlarmVipManager.iconSearchMap ?: return null
+
+        var bestRank = NO_ICON_MATCH
+        var bestIcon: Any? = null
+        for (key in keys) {
+            val rank = iconMatchRank(key, payload)
+            if (rank >= bestRank) continue
+            val icon = icons.get(key) ?: continue
+            if (rank == 0) return icon
+            bestRank = rank
+            bestIcon = icon
+        }
+        return bestIcon
+    }
+}
+
+private const val NO_ICON_MATCH = 3
+
+/** Ranks how closely key matches query: the lower the rank, the closer the match. */
+private fun iconMatchRank(key: String, query: String): Int = when {
+    key == query -> 0
+    key.startsWith(query) -> 1
+    key.contains(query) -> 2
+    else -> NO_ICON_MATCH
 }
 
 /** The action as a coroutine body (the compiled call passes its completion, none). */
